The dialog and date picker tests are weakest right at the edge of a day. The scheduled-time test can fail for no real reason when midnight passes while it runs. The date picker is only checked with a mid-month day in one zone behind UTC, so a picker that slips by a day ahead of UTC would go unnoticed.

Make the scheduled-time test independent of the moment it runs. Check the date picker ahead of UTC as well, and on both sides of UTC for the first day of a month and for a leap day. Keep every existing check.

Both tests are about getting a day back unchanged, and both are thin exactly where days go wrong. In the scheduled-time test the day comes from the clock, and the clock is read twice. In the date test the day is fixed, but it is a single comfortable one, 1990, 4, 17, in a single zone, America/New_York. I treat these as one weakness: the day boundary is not handled in the first case and not exercised enough in the second.

The first problem is easy to show with values. The dialog is given `OffsetDateTime.now().plusDays(2)`, and the last assertion compares against `LocalDate.now().plusDays(2)`. If the setup runs at 23:59:59 on 10 June, the dialog holds 12 June. If the assertion runs two seconds later, it expects 13 June. The dialog returns the right day and the test still fails.

The cure is to read the clock once. I keep the departure in a local value, pass that same value to the builder, and derive the expected day from it before the dialog is shown. In the example above both sides are then 12 June, however long the run takes. The check on the hour and minute stays as it is, because it rests on the values set on the picker and not on the clock.

There is a small trap in deriving that day. The departure carries the offset in force now, while the result is viewed with `atZoneSameInstant(ZoneId.systemDefault())`. When a clock change falls within the next two days, those two views can differ by an hour, and near midnight that is a different date. So I convert the departure to the system default zone in the same way before taking its date. I considered injecting a fixed clock, but that would need support from the dialog, and nothing here suggests it has any. Once `LocalDate.now()` is gone, the `LocalDate` import has no use left, so it goes too.

For the date picker, the direction of the zone matters. A picker that stores midnight UTC and reads it back in local time loses a day behind UTC and not ahead of it. A picker that stores local midnight and reads it back in UTC does the reverse: 17 April at 00:00 in Tokyo is 16 April at 15:00 UTC. The present test catches the first mistake and is blind to the second, because midnight in New York is still the same date in UTC. Asia/Tokyo is a good counterpart, since it sits nine hours ahead and has no seasonal change to complicate the year used here.

The choice of day matters as well. With 1990, 3, 1, a slip backwards leaves the month, so a day correction that only adjusts the day number would show up. The leap day, 1992, 2, 29, covers the other end: a slip forward crosses into March, and a picker that rebuilds the date from parts with the wrong year could not hold it. I want both dates on both sides of UTC, since each side exposes a different fault.

I read the month argument as counted from one, which is probably right but still has to be checked against the builder. The assertions do not hang on it, because they only ask that the three numbers come back as they went in, and both dates exist under either way of counting. That is also why I avoid the 31st of a month, which could turn into an invalid day if the month were counted from zero.

Four tests that each repeat the zone swap, the dialog and the restore would bury the one thing that differs. I turn the existing body into a private helper, `confirmedDate`, which takes the zone id and the day and returns what the listener received, or null when it was never called. A null then fails the comparison just as it does today. The zone is still saved first and restored in the `finally` block, so each call leaves the default zone as it found it. That matters more now, because two of the tests call the helper twice in a row.

A helper that takes a zone id also inherits a quiet hazard of `TimeZone.getTimeZone`: an id it does not know yields GMT without complaint. With a typo in the id the test would run at UTC, where neither kind of slip appears, and it would pass while proving nothing. I therefore assert that the default zone's id equals the requested one. That check sits inside the `try`, so a failure there still restores the saved zone.

The date test also skips something the file's opening comment promises, namely that the main looper is idled again after the final click so the result reaches the listener. At present the assertion follows the click on `confirm_button` directly. If the picker posts its result instead of calling the listener straight away, `picked` is still null at that point. Idling before the helper returns makes the comment true for both dialogs and costs nothing when the call is synchronous.

Inside the helper the listener's lambda parameters would shadow the new `year`, `month` and `day` arguments. That compiles, but a slip there could compare the input with itself, so I give the received values their own names. For the tests that visit two zones I put the zone id in the assertion message, so a failure says at once which side of UTC is broken.

What has to be pinned down is modest. The original day must still come back in New York, the same day must come back in Tokyo, and the month's first day and the leap day must survive in both. I expect the picker to pass all of these, though the cases ahead of UTC have to be run to confirm it. If one fails, it has found a real fault in the picker, and the expectation should not be bent to suit it. The opening comment speaks of a single date test, so it needs to speak of several.

@@ -3,7 +3,7 @@
  * host activity, drive their views by clicks and check what their listeners receive. Each test
  * builds the activity, shows the dialog through its fragment manager, and idles the main looper so
  * the fragment's view exists before it is touched. It idles again after the final click so the
- * result reaches the listener. The date test swaps the JVM default time zone and restores the old
+ * result reaches the listener. The date tests swap the JVM default time zone and restore the old
  * one in finally, so later tests keep their zone.
  */
 package com.cynenix.theme.datepicker
@@ -24,7 +24,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
-import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import java.util.TimeZone
@@ -50,9 +49,13 @@
         // ZoneId.systemDefault can be used.
         AndroidThreeTen.init(RuntimeEnvironment.getApplication())
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // The clock is read only once, so a run that crosses midnight still expects the day that
+        // the dialog was given. The day is taken in the zone in which the result is viewed below.
+        val departure = OffsetDateTime.now().plusDays(2)
+        val expectedDay = departure.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
         var picked: PickerScheduledTime? = null
         val dialog = ThemeScheduledTimeDialogFragment.Builder()
-            .setScheduledTime(PickerScheduledTime.DepartureTime(OffsetDateTime.now().plusDays(2)))
+            .setScheduledTime(PickerScheduledTime.DepartureTime(departure))
             .setScheduledTimeListener { picked = it }
             .create()
         dialog.show(host.supportFragmentManager, "time")
@@ -75,21 +78,55 @@
         val local = picked!!.dateTime.atZoneSameInstant(ZoneId.systemDefault())
         // Worked example: 14:30 set on the picker plus two 30-minute steps gives 15:30.
         assertEquals(15 to 30, local.hour to local.minute)
-        assertEquals(LocalDate.now().plusDays(2), local.toLocalDate())
+        assertEquals(expectedDay, local.toLocalDate())
     }
 
     @Test
     fun `the date picker returns the set day west of UTC`() {
+        // Behind UTC, a UTC midnight read back in local time would be the day before.
+        assertEquals(Triple(1990, 4, 17), confirmedDate("America/New_York", 1990, 4, 17))
+    }
+
+    @Test
+    fun `the date picker returns the set day east of UTC`() {
+        // Ahead of UTC, a local midnight read back in UTC would be the day before.
+        assertEquals(Triple(1990, 4, 17), confirmedDate("Asia/Tokyo", 1990, 4, 17))
+    }
+
+    @Test
+    fun `the date picker keeps the first day of a month on both sides of UTC`() {
+        for (zoneId in zonesAroundUtc) {
+            assertEquals(zoneId, Triple(1990, 3, 1), confirmedDate(zoneId, 1990, 3, 1))
+        }
+    }
+
+    @Test
+    fun `the date picker keeps a leap day on both sides of UTC`() {
+        for (zoneId in zonesAroundUtc) {
+            assertEquals(zoneId, Triple(1992, 2, 29), confirmedDate(zoneId, 1992, 2, 29))
+        }
+    }
+
+    /** One zone behind UTC and one ahead of it. */
+    private val zonesAroundUtc = listOf("America/New_York", "Asia/Tokyo")
+
+    /**
+     * Shows the date picker for the given day with [zoneId] as the JVM default zone and confirms it
+     * unchanged. Returns what the listener received, or null if it was not called.
+     */
+    private fun confirmedDate(zoneId: String, year: Int, month: Int, day: Int): Triple<Int, Int, Int>? {
         val zone = TimeZone.getDefault()
-        // A zone behind UTC; the assertion below requires that the day 1990, 4, 17 comes back
-        // unchanged there.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
+            // getTimeZone answers an unknown id with GMT, where no day could slip.
+            assertEquals(zoneId, TimeZone.getDefault().id)
             val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
             var picked: Triple<Int, Int, Int>? = null
             ThemeDatePicker.Builder()
-                .setDate(1990, 4, 17)
-                .setSelectedTimeListener { year, month, day -> picked = Triple(year, month, day) }
+                .setDate(year, month, day)
+                .setSelectedTimeListener { pickedYear, pickedMonth, pickedDay ->
+                    picked = Triple(pickedYear, pickedMonth, pickedDay)
+                }
                 .create()
                 .show(host.supportFragmentManager, "date")
             shadowOf(Looper.getMainLooper()).idle()
@@ -99,7 +136,8 @@
             val dialog = host.supportFragmentManager.findFragmentByTag("date") as androidx.fragment.app.DialogFragment
             dialog.requireDialog().findViewById<android.view.View>(R.id.confirm_button).performClick()
 
-            assertEquals(Triple(1990, 4, 17), picked)
+            shadowOf(Looper.getMainLooper()).idle()
+            return picked
         } finally {
             // Restores the saved default zone, even after a failed assertion.
             TimeZone.setDefault(zone)
